On the school editing screen, a newly picked graduation status is only submitted when the user presses save. Pressing the system back button after changing it closes the screen without a word, and the pick is lost.

When the status differs from the one the screen opened with, back should ask first, showing which status is about to change, and let the user save it, leave without saving, or stay. If the status is unchanged, or was switched back again, back should leave at once as it does today. The question should not need new translated texts.

The activity listens to the radio group and turns the checked button into isGraduation, 1 for rb1 and 2 for rb2. Submitting is a separate step: save calls editInfoBasic with REQUEST_school. Between those two moments the pick exists only on this screen. The activity has no back handling of its own, so the back button goes to whatever it inherits, which probably just finishes the screen. A user who changes the status and presses back loses the change and gets no hint of it.

To know whether there is something to lose, I need a baseline: the button that was checked when the screen was filled. The natural moment to read it is in initView, after initUserInfo has run and before the listener is registered. The group itself can report its checked id, so I do not need to read isGraduation back out of the view model or make assumptions about its field type.

There is one trap in that timing. Data binding normally applies values on the next frame, so right after initUserInfo the group may still have nothing checked even though the view model already holds a status. Reading the id then would give -1, and every user with a stored status would be asked on back without having touched anything. Calling executePendingBindings first makes the group reflect the filled view model before I read it. It also puts that initial check ahead of the listener, which is what the comment about registration order wants to be true. This assumes that initUserInfo fills the status synchronously from the bean; that is probably so, but it should be checked.

At back time I compare the group's current id with the baseline. I prefer this to a changed flag set inside onCheckedChanged, because a flag would stay raised when the user picks the other button and then returns to the first one. Comparing ids handles that for free. If nothing is checked, there is no pick to lose and the screen leaves directly.

Take a user whose status opens as rb1 and who picks rb2. Today isGraduation becomes 2, back is not intercepted here, and nothing is submitted. With the new behaviour the baseline is R.id.rb1 and the checked id is R.id.rb2, so the dialog appears and the screen stays until the user answers. If the same user taps rb1 again before pressing back, both ids are R.id.rb1 and the inherited back handling runs immediately, as before.

The wording needs some thought. The title of this screen comes from a string resource, so a hard-coded sentence in one language would be out of place, and the request rules out new translated texts. The radio buttons already carry labels that are probably localised, so the message can be the old label, an arrow and the new label, under the existing screen title. The platform's own ok and cancel strings serve as button texts. When the screen opened with no status, the baseline is -1 and the message is just the new label. If the layout happened to put the labels in separate text views, the message would be sparse, so the layout deserves a look.

Ok applies the change by going through the existing save method, so there is still only one place that decides what gets submitted. Cancel means the change is not wanted and continues with the inherited back behaviour; I call that and not finish directly, so that anything the base class does on back still happens. Dismissing the dialog with back or a tap outside leaves the user on the screen with the pick intact. That gives all three outcomes without a third button that would need its own text.

I considered overriding finish, which would also cover other ways of closing. But the view model most likely closes the screen itself after a successful save, through the context it is given, and intercepting that would ask about a change that has just been stored. The back button is the precise place. A back arrow in the title bar, if it finishes the activity directly, keeps its present behaviour.

Save does not move the baseline. The call to editInfoBasic returns nothing that this activity uses, so it does not know whether the submission worked. If it fails and the screen stays open, asking again on back is correct. If it ever succeeded without closing the screen, the user would see one unnecessary question, which is much milder than silently losing a failed change.

Since a dialog can now be open when the activity is destroyed, for example on rotation, I keep a reference to it and dismiss it in onDestroy so its window does not leak. Callers need no change: the screen is opened through startWithBean with this class, a bean and REQUEST_school, and none of that is affected. The header comment should mention the question on back, since it describes what the activity does itself.

A test should open the screen with a bean whose status checks rb1 and press back without touching anything, expecting no dialog; that pins the binding order. It should then pick rb2 and expect the dialog, check that ok submits, that cancel leaves without submitting, and that dismissing keeps rb2 checked. Returning to rb1 before back should leave directly, and a bean without a status should ask only once a button has been picked.

@@ -2,12 +2,16 @@
  * Screen for editing the user's school and graduation status. A PchEditSchoolVM is filled from the
  * UserInfoBean passed in and bound to the view. The activity itself listens to the radio group and
  * turns the checked button into isGraduation: 1 for rb1, 2 for rb2. Save submits REQUEST_school
- * through editInfoBasic, with an empty string as the second argument.
+ * through editInfoBasic, with an empty string as the second argument. Pressing back with a changed
+ * graduation status asks whether to save it before leaving.
  */
 package com.app.appmana.mvvm.module.personal_center.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +29,9 @@
 public class PchEditSchoolActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     private APchSchoolEditBinding binding;
     private PchEditSchoolVM viewModel;
+    // Radio button that was checked when the screen was filled, View.NO_ID if there was none.
+    private int openedCheckedId = View.NO_ID;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -46,13 +53,56 @@
         viewModel.initUserInfo();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", bean);
-        // The listener is registered after initUserInfo, so isGraduation only changes in response
-        // to later changes in the group.
+        // Apply the filled view model to the views now, not on the next frame, so that the group
+        // already shows the user's current status when its checked id is remembered.
+        binding.executePendingBindings();
+        openedCheckedId = binding.rg.getCheckedRadioButtonId();
+        // The listener is registered after that, so isGraduation only changes in response to later
+        // changes in the group.
         binding.rg.setOnCheckedChangeListener(this);
     }
 
     public void save(View view) {
         viewModel.editInfoBasic(BusinessUtils.REQUEST_school, "");
+    }
+
+    @Override
+    public void onBackPressed() {
+        int checkedId = binding.rg.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID || checkedId == openedCheckedId) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(checkedId);
+    }
+
+    // OK saves the new status, cancel leaves without saving, dismissing the dialog stays here.
+    private void showLeaveDialog(int checkedId) {
+        CharSequence message = getStatusLabel(checkedId);
+        if (openedCheckedId != View.NO_ID) {
+            message = getStatusLabel(openedCheckedId) + " → " + message;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(ResourcesUtils.getString(R.string.pch_edit_school_title))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save(binding.rg);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PchEditSchoolActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private CharSequence getStatusLabel(int radioButtonId) {
+        RadioButton button = binding.rg.findViewById(radioButtonId);
+        return button.getText();
     }
 
     @Override
@@ -84,6 +134,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int setLayout() {
         // Must match the layout inflated in init.
         return R.layout.a_pch_school_edit;
